The tests for the extremeTable example pass in cases where the pages would be wrong. The repeated-good test only counts rows, the sort test looks at two positions, and the doModify check reads the term but never the nickname that was posted. That last check also sits behind a run of unrelated page checks, so a broken page hides it. Nothing covers several goods from both pages with one chosen twice. Make these tests check what is actually shown, let the nickname change stand as its own test, and keep every existing check.

The show2 tests are the heart of this class, and the two of them are uneven. The first puts A0042 in the session, posts a007, and checks the forward, the row count, both names in order, and that the session attribute under SelectedCell.NAME is gone. The second puts a007 in both places and checks only that goodss has size 1. It never checks the forward, which good the row holds, or whether the session list is removed.

That matters with a concrete input. Suppose show2 handles a repeated a007 by keeping one row but resolving it to the wrong good, say the one named unieap42. The present check sees a list of size 1 and passes. With the names compared, the expected list is unieap7 alone and the shown list is unieap42 alone, so the test fails and says which good appeared.

The cause is mostly repetition. Each show2 test builds its own list, seeds the session, sets the path, adds the parameters and performs the action, and then decides for itself what to verify. The second one simply verifies less. Copying the missing assertions across would close this gap, but a third show2 case would again start from a copy. I prefer one private method, showChosen, that takes the earlier codes and the posted codes, performs show2, verifies the forward and the emptied session, and returns the goods. Every show2 case then gets those two checks without having to remember them.

Beside it I want assertNames, which collects the name of each row and compares the whole list with the expected one. List equality covers the size, the order and the contents at once, so the old size check of 2 and the two separate name checks survive in a single comparison. On a failure it reports both lists, which is more useful than a bare count. The session list still has to be an ArrayList that can grow, since the action may well add to it; Arrays.asList alone gives a fixed-size list, so I wrap it in a new ArrayList.

There is also a case neither test reaches. One test has two different codes and the other has one code twice, but real paging mixes the two. I want the session to hold A0015 and A0042 while the request posts A0042 and a007, with unieap15, unieap42 and unieap7 expected. An implementation that appended blindly would show unieap42 twice, and one that dropped both copies of a repeated code would show only unieap15 and unieap7. Both come out as a list mismatch.

The expected order there follows the existing expectation that the earlier page comes first and the posted codes after it. The name for A0015 is an inference: A0042 gives unieap42 and a007 gives unieap7, so the number after the two zeros is probably what the name carries. I keep the posted a007 in lower case, because the present tests already use it that way and I have no reason to change what they exercise.

The sort test checks that George Washington is at position 0 and John Adams at position 4, and nothing about the rows between them. If positions 1 and 2 were swapped, both assertions would still hold. Walking the list and requiring each name to be no greater than the next closes that hole. I use less than or equal rather than strictly less, since two rows with the same name are not out of order, and this way I do not have to claim which names fill the middle rows.

I keep the two exact assertions in front of that walk. The walk alone would accept an empty list, or a list with the wrong presidents in a correct order, whereas the exact checks need at least five rows and pin two of them. The descending direction stays out, because these tests state no expectation for it and I would be guessing at what the action supports.

The doModify check is the weakest for its purpose. It posts the name James Madison and the nickname Father of the Constitution, verifies the forward to modify.jsp, and then asserts only that the term is 1809-17. The term is not posted at all. If doModify found the right president and ignored the nickname entirely, the test would still pass. After the change the president's map must also give James Madison for name and the posted text for nickname, so an ignored nickname fails on that second value. The map key is probably the same as the parameter, as it is for name; that is the one thing to confirm when the test first runs.

It also sits at the end of a test that performs several methods and checks their views. JUnit stops a test at its first failed assertion, so one wrong view would mean the nickname change is never examined. Giving it a method of its own removes that dependency. The check that pres holds five entries stays where it is, at the end of the loop's test.

I do not perform doModify cold in the new test. The existing comment describes the president as chosen on the test page, and the action may rely on something that page sets up, so the new test performs the test method first and doModify second. That keeps the sequence a user follows while leaving out the other views. The request parameter method is set again between the two calls, just as the present test already does.

The remaining work is small. Arrays needs an import. The comment at the top says the last test performs several methods one after another before the doModify, which stops being true, so it has to describe the shorter sequence instead. The helpers stay in the raw List and Map style with casts that the class uses, and they are private because only these tests need them.

@@ -2,8 +2,8 @@
  * Performs /example/testExtremeTable.do with various method values through the Struts test harness
  * and checks the forwards and the request attributes each one sets. The show2 tests seed the
  * session with codes chosen on earlier pages and post new ones, then expect the two sets merged, a
- * repeated code shown once, and the session list removed. The last test performs several methods
- * one after another and ends with a doModify on the president chosen before.
+ * repeated code shown once, and the session list removed. The last test opens the presidents' page
+ * and then performs a doModify on one of them, expecting the new nickname.
  */
 package com.neusoft.unieap.example.action;
 
@@ -11,6 +11,7 @@
 import com.neusoft.unieap.test.EAPTestCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,28 @@
  * The extremeTable example: the goods table, and the goods chosen on several pages shown together.
  */
 public class TestExtremeTableActionTest extends EAPTestCase {
+
+	/** performs show2 with codes kept from earlier pages and codes just posted; gives the goods shown */
+	private List showChosen(String[] earlier, String[] posted) throws Exception {
+		getSession().setAttribute(SelectedCell.NAME, new ArrayList(Arrays.asList(earlier)));
+		setRequestPathInfo("/example/testExtremeTable.do");
+		addRequestParameter("method", "show2");
+		addRequestParameter(SelectedCell.NAME, posted);
+		actionPerform();
+		verifyForward("show2");
+		// After show2, the list of chosen codes is no longer in the session.
+		assertNull(getSession().getAttribute(SelectedCell.NAME));
+		return (List) getRequest().getAttribute("goodss");
+	}
+
+	/** checks that the rows have exactly these names, in this order */
+	private void assertNames(String[] names, List rows) {
+		List shown = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			shown.add(((Map) rows.get(i)).get("name"));
+		}
+		assertEquals(Arrays.asList(names), shown);
+	}
 
 	public void testListsTheGoods() throws Exception {
 		setRequestPathInfo("/example/testExtremeTable.do");
@@ -31,35 +54,22 @@
 	}
 
 	public void testShowsTheGoodsChosenOnEarlierPagesToo() throws Exception {
-		// chosen on an earlier page, kept in the session
-		List chosen = new ArrayList();
 		// The earlier page's code A0042 is expected first in the result and the posted a007
 		// second, with the names unieap42 and unieap7.
-		chosen.add("A0042");
-		getSession().setAttribute(SelectedCell.NAME, chosen);
-		setRequestPathInfo("/example/testExtremeTable.do");
-		addRequestParameter("method", "show2");
-		addRequestParameter(SelectedCell.NAME, new String[] { "a007" });
-		actionPerform();
-		verifyForward("show2");
-		List goods = (List) getRequest().getAttribute("goodss");
-		assertEquals(2, goods.size());
-		assertEquals("unieap42", ((Map) goods.get(0)).get("name"));
-		assertEquals("unieap7", ((Map) goods.get(1)).get("name"));
-		// After show2, the list of chosen codes is no longer in the session.
-		assertNull(getSession().getAttribute(SelectedCell.NAME));
+		List goods = showChosen(new String[] { "A0042" }, new String[] { "a007" });
+		assertNames(new String[] { "unieap42", "unieap7" }, goods);
 	}
 
 	public void testAGoodChosenAgainIsShownOnce() throws Exception {
-		List chosen = new ArrayList();
 		// The same code in the session and in the request must give one row, not two.
-		chosen.add("a007");
-		getSession().setAttribute(SelectedCell.NAME, chosen);
-		setRequestPathInfo("/example/testExtremeTable.do");
-		addRequestParameter("method", "show2");
-		addRequestParameter(SelectedCell.NAME, new String[] { "a007" });
-		actionPerform();
-		assertEquals(1, ((List) getRequest().getAttribute("goodss")).size());
+		List goods = showChosen(new String[] { "a007" }, new String[] { "a007" });
+		assertNames(new String[] { "unieap7" }, goods);
+	}
+
+	public void testSeveralGoodsFromBothPagesWithOneChosenAgain() throws Exception {
+		// A0042 is chosen on both pages and is shown once, between the other two.
+		List goods = showChosen(new String[] { "A0015", "A0042" }, new String[] { "A0042", "a007" });
+		assertNames(new String[] { "unieap15", "unieap42", "unieap7" }, goods);
 	}
 
 	/** a click on the name column's header of the presidents' page asks for the rows in that order */
@@ -73,6 +83,11 @@
 		List pres = (List) getRequest().getAttribute("pres");
 		assertEquals("George Washington", ((Map) pres.get(0)).get("name"));
 		assertEquals("John Adams", ((Map) pres.get(4)).get("name"));
+		// The rows between and after them must be in order too.
+		for (int i = 1; i < pres.size(); i++) {
+			String before = (String) ((Map) pres.get(i - 1)).get("name");
+			assertTrue(before.compareTo((String) ((Map) pres.get(i)).get("name")) <= 0);
+		}
 	}
 
 	public void testModifyWithNoPresidentChosenShowsAnEmptyForm() throws Exception {
@@ -96,14 +111,23 @@
 		}
 		// After the loop, pres in the request holds five entries.
 		assertEquals(5, ((List) getRequest().getAttribute("pres")).size());
-		// the nickname of the president chosen on the test page is changed on the modify page
+	}
+
+	/** the nickname of the president chosen on the test page is changed on the modify page */
+	public void testDoModifyChangesTheNickname() throws Exception {
+		setRequestPathInfo("/example/testExtremeTable.do");
+		addRequestParameter("method", "test");
+		actionPerform();
 		addRequestParameter("method", "doModify");
 		addRequestParameter("name", "James Madison");
 		addRequestParameter("nickname", "Father of the Constitution");
 		actionPerform();
 		verifyForwardPath("/example/extremeTable/modify.jsp");
-		// doModify forwards to modify.jsp with the changed president's map, whose term is checked
-		// here.
-		assertEquals("1809-17", ((Map) getRequest().getAttribute("president")).get("term"));
+		// doModify forwards to modify.jsp with the changed president's map: it has the new
+		// nickname, and the name and term are still his.
+		Map president = (Map) getRequest().getAttribute("president");
+		assertEquals("James Madison", president.get("name"));
+		assertEquals("Father of the Constitution", president.get("nickname"));
+		assertEquals("1809-17", president.get("term"));
 	}
 }
